When a processor's constructor fails, ProcessorFactory.create lets the raw failure escape, and nothing in it says which action was requested. Since every action goes through this one method, such a crash is hard to trace. A failed creation should raise an IllegalStateException that names the action, states the underlying failure and keeps it as the cause, including when a class is missing on the device. Unrecognised actions must still give null.

create picks a processor by comparing the action string and builds it on the spot, with the given context. That construction is not trivial: the header says each constructor builds its EnterpriseDeviceManager and KioskMode through BaseSamsungProcessor. Those are device-side objects, so they can probably fail for reasons this code does not control, such as a refused call or a device that lacks the expected classes. Nothing around the selection handles this, so whatever the constructor throws goes straight to the caller. The stack trace may show the processor, but the requested action is absent from the error.

The action is known here, so this is the right place to add it. The one caller I know of is a service that passes the action of an incoming intent to create and keeps the result in a nullable variable. Returning null on failure would fit that type, but null already means that no processor exists for the action, and a broken processor would then look like an unknown request. I prefer to throw an IllegalStateException with the original failure as its cause. The selection moves unchanged into a private newProcessor, so one try covers every branch and a branch added later is covered as well.

Two kinds of failure need catching. RuntimeException covers refusals and bad state. LinkageError covers a missing class or method and a failed static initialiser; these are Errors, so a handler for exceptions alone would miss them. I do not catch Throwable: running out of memory says nothing about the action and should pass through untouched. A checked exception, should a constructor raise one, also passes through as it does today.

Take an action "X" that maps to a processor whose constructor throws SecurityException("denied"). At present the caller receives that SecurityException, with only "denied" as its message. With the change it receives an IllegalStateException reading "Could not create the processor for action 'X': java.lang.SecurityException: denied", and the SecurityException is its cause. I put the cause in the text too, because a log that records only the message would otherwise lose the reason. An empty action reaches the else case and gives null both before and after, since nothing is thrown on that path.

The visible difference for callers is the exception type. Code that catches a specific type around create would have to look at the cause instead, and a handler for Exception would now also see linkage failures; whether any such handler exists still has to be checked. The header and the comment on create should both state the new contract, because they are where a caller learns what null means. A test should pin down that a failing constructor yields a message containing the action and the same failure object as the cause, once for a RuntimeException and once for a LinkageError, and that an unknown action still returns null.

@@ -3,8 +3,10 @@
  * processor instance on every call, built with the given context. Each processor's constructor in
  * turn builds its EnterpriseDeviceManager and KioskMode through BaseSamsungProcessor. Most actions
  * come from ServiceConstants; one comes from RemoteAssistanceConstants. Unrecognised actions
- * produce null, so callers must check the result before using it. To add an action, add a branch
- * that maps its constant to a BaseSamsungProcessor subclass.
+ * produce null, so callers must check the result before using it. A recognised action whose
+ * processor cannot be built throws an IllegalStateException that names the action and carries the
+ * original failure as its cause. To add an action, add a branch that maps its constant to a
+ * BaseSamsungProcessor subclass.
  */
 package br.com.brirerix.cloud4mobile.android.samsung.processors
 
@@ -36,8 +38,31 @@
      * The context is passed unchanged to the chosen processor, so its lifetime is tied to that
      * processor. Nothing is cached: two calls with the same action yield two separate objects,
      * each running its own construction work.
+     *
+     * Null means only that no processor exists for the action. If the processor exists but its
+     * constructor fails, an [IllegalStateException] is thrown that names the action and has the
+     * original failure as its cause.
      */
     fun create(context: Context, action: String): BaseSamsungProcessor? {
+        return try {
+            newProcessor(context, action)
+        } catch (e: RuntimeException) {
+            throw creationFailure(action, e)
+        } catch (e: LinkageError) {
+            // A class or method missing on the device surfaces as an Error, not an exception.
+            throw creationFailure(action, e)
+        }
+    }
+
+    private fun creationFailure(action: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException(
+            "Could not create the processor for action '$action': $cause",
+            cause
+        )
+    }
+
+    /** Selects and builds the processor; a failure in its constructor is left to [create]. */
+    private fun newProcessor(context: Context, action: String): BaseSamsungProcessor? {
         // The when compares strings by equality and takes the first matching branch. If two
         // constants ever held the same value, only the earlier branch would be reachable. Any
         // action with no branch, including an empty string, reaches the else case and returns
